The inventory screen can only be opened at its top-level list. Another screen that wants to show the animals of one particular world has to send the user to the full list and leave them to find and tap that world. Let a caller optionally say which world it wants when opening the inventory, so that the world's details screen opens as soon as the items are available, with the inventory list behind it. This should happen only once per request, including across rotation. An unknown world should simply leave the user on the list. Opening the inventory without a world must work as it does today.

Today the only route from the inventory to the details screen is the lambda passed to setOnWorldClick. It takes viewModel.currentItems(), filters the items by type.name, serializes the result and starts DetailsInventoryActivity with request code 4. Nothing in onCreate looks at the incoming intent around the super.onCreate call, so a caller has no supported way to say which world it is interested in. MainActivity starts the screen with a bare Intent that has no extras, and that call has to keep working unchanged.

The need follows from that shape. The filtering and the launch are already written, but they are locked inside a tap handler. A caller that knows the world can only open the list and rely on the user to tap the right row. I want the same launch to be reachable from a request carried by the intent.

The complication is timing. The intent is available in onCreate, but the items are not necessarily there yet: currentItems() is nullable, and the tap handler already treats null as a reason to do nothing. If I tried to open the world directly in onCreate, a first start would probably find no items and the request would be lost. So I hold the requested name in a field, pendingWorld, and act on it when the inventoryState observer sees a Loaded state.

In the observer I call openPendingWorld() after submitItems, so the list is filled before the details screen covers it. Pressing back from the details screen should then show a populated inventory. I read the items through viewModel.currentItems() and do not use state.items, because currentItems() is already known to fit filterByWorld, while state.items is only ever passed to the adapter and may have another element type. That currentItems() is non-null once Loaded is delivered is probable, but it should be checked in the view model. If it is still null, the request stays pending for the next Loaded state and is not dropped.

The request must be served only once. The activity can see Loaded again after a reload, and opening the details screen each time would be very irritating. openPendingWorld() therefore sets pendingWorld to null as soon as it has items to filter, before it decides whether to launch anything. A later Loaded state finds null and returns at once.

Rotation needs separate care, because a recreated activity receives the same intent with the same extra. If onCreate always read the extra, rotating the inventory after coming back from the details screen would open them again. I read the extra only when savedInstanceState is null, and otherwise take the value saved in onSaveInstanceState. A request that was still waiting survives recreation, and one that was already served is saved as null and stays served.

An unknown world deserves a deliberate decision. The tap handler launches the details screen even when the filter result is empty, and I leave that as it is, since changing it is a separate question. For a request from another screen, an empty details screen would be a poor landing place, so openPendingWorld() launches only when the filtered list is not empty. Otherwise the user stays on the inventory list. The match is the same exact string equality on animalWorld that the tap uses, so callers have to pass the name in exactly the form the items carry.

To avoid two copies of the launch code, I move the serialization and the intent building into openDetailsScreen, which takes the already filtered items. The "data" and "position" extras, the index 0 and the request code 4 stay the same, so DetailsInventoryActivity receives what it receives now. The tap handler shrinks to filtering and calling that function, and it still does nothing when currentItems() is null.

For callers I add a start function on a companion object, in the same style as ScaleComparatorActivity.start and MapActivity.start as this program uses them. The world parameter defaults to null, and the extra's key stays private so that nobody has to repeat the string. Making the parameter a String fits filterByWorld, which already compares strings. A plain Intent without the extra yields null from getStringExtra, which is the same as no request, so MainActivity needs no change.

Take two items, one whose animalWorld is "JURASSIC" and one whose animalWorld is "CRETACEOUS". Under the present lines, a start always ends on the list, and only a tap on a type named "JURASSIC" leads to details holding the first item. With the new lines, start(context, "JURASSIC") leaves pendingWorld as "JURASSIC" until Loaded arrives. Then the list is submitted, the filter returns the first item, and the details screen opens at position 0 with that item alone. With start(context, "jurassic") the filter returns an empty list, pendingWorld becomes null, and the user remains on the inventory.

One behaviour is worth knowing about. If the user leaves the inventory while a request is still waiting, the observer probably delivers Loaded only when the screen becomes active again, and the details screen would open at that point. I accept that, because the request is still unanswered and the wait for items should be short. I also assume that each start creates a new instance of the activity; if the manifest sets a launch mode that reuses one, the new intent would need handling too, so that is worth checking.

A test should pin down that a start without a world launches nothing by itself, and that a matching world launches DetailsInventoryActivity exactly once with only that world's items, even after a second Loaded state. It should also recreate the activity both before and after the items arrive, expecting one launch in the first case and no further launch in the second. An unmatched world should launch nothing, while a tap on a world without items should still launch the details screen with an empty list.

@@ -4,10 +4,13 @@
  * inventoryState observer passes each Loaded state's items to the adapter. A world tap takes the
  * view model's current items, keeps those of that world and opens the details screen with them. A
  * tool tap opens the scale comparator or the map, and an animal tap opens an unlocked info dialog.
+ * A caller may also name a world when starting this screen. Its details screen then opens once, on
+ * top of the list, as soon as the items are loaded.
  */
 package com.example.ignacio.dinosaurencyclopedia.inventory.ui
 
 import adapters.InventoryAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +36,12 @@
     private lateinit var adapter: InventoryAdapter
 
     /**
+     * Name of the world the caller asked for, kept until the items are there to open it. Null when
+     * no world was requested or the request has already been served.
+     */
+    private var pendingWorld: String? = null
+
+    /**
      * Re-runs the same bind-and-load path that onCreate uses, so reloaded items reach the list
      * through the existing inventoryState observer.
      */
@@ -42,6 +51,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity still carries the original intent, so the extra counts only on the
+        // first start. After that the saved value tells whether the request is still open.
+        pendingWorld = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_WORLD)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_WORLD)
+        }
         viewBinding = ActivityInventoryBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
@@ -50,17 +66,8 @@
             // selects the world, so the details screen gets only that world's items.
             setOnWorldClick { type ->
                 viewModel.currentItems()?.let { items ->
-                    val filtered = filterByWorld(type.name, items)
-                    // Serializes the filtered items to pass them to the details screen
-                    val data = zd.d_2().r(filtered)
-                    // The details screen starts at index 0 of the filtered list and is launched
-                    // with request code 4. An empty filter result still launches it, with an empty
-                    // list.
-                    Intent(this@InventoryActivity, DetailsInventoryActivity::class.java).apply {
-                        putExtra("data", data)
-                        putExtra("position", 0)
-                        startActivityForResult(this, 4)
-                    }
+                    // An empty filter result still launches the details screen, with an empty list.
+                    openDetailsScreen(filterByWorld(type.name, items))
                 }
             }
             // The first lambda opens the scale comparator and the second opens the map, so
@@ -87,6 +94,8 @@
         viewModel.inventoryState().observe(this) { state ->
             if (state is InventoryState.Loaded) {
                 adapter.submitItems(state.items)
+                // The list is filled first, so it is ready when the user comes back from details.
+                openPendingWorld()
             }
         }
         observeState(viewModel.screenState())
@@ -114,4 +123,51 @@
      */
     private fun filterByWorld(worldSelected: String, items: List<InventoryData>) =
         items.filter { it.animalWorld == worldSelected }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_WORLD, pendingWorld)
+    }
+
+    /**
+     * Serves the caller's world request at most once. It stays pending while there are no current
+     * items, and a world without items leaves the user on the inventory list.
+     */
+    private fun openPendingWorld() {
+        val world = pendingWorld ?: return
+        val items = viewModel.currentItems() ?: return
+        pendingWorld = null
+        val filtered = filterByWorld(world, items)
+        if (filtered.isNotEmpty()) {
+            openDetailsScreen(filtered)
+        }
+    }
+
+    /**
+     * The details screen starts at index 0 of the given items and is launched with request code 4.
+     */
+    private fun openDetailsScreen(items: List<InventoryData>) {
+        // Serializes the items to pass them to the details screen
+        val data = zd.d_2().r(items)
+        Intent(this, DetailsInventoryActivity::class.java).apply {
+            putExtra("data", data)
+            putExtra("position", 0)
+            startActivityForResult(this, 4)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_WORLD = "world"
+        private const val STATE_PENDING_WORLD = "pending_world"
+
+        /**
+         * Opens the inventory. If [world] is given, it must equal the animalWorld of the wanted
+         * items exactly, and the details of that world open once the items are loaded.
+         */
+        fun start(context: Context, world: String? = null) {
+            val intent = Intent(context, InventoryActivity::class.java)
+            intent.putExtra(EXTRA_WORLD, world)
+            context.startActivity(intent)
+        }
+    }
 }
